Audio that arrives above 16 kHz, such as 48 kHz or 44.1 kHz from the microphone or a call, is brought down to 16 kHz with nothing removing the content above 8 kHz first. Everything between 8 kHz and the input's own limit folds back into the speech band as hiss and false tones, which hurts the captions and interpretation built on this audio. Those frequencies should be suppressed before the rate is reduced, the same way however the audio is split across calls.

Today `accept` mixes each frame down to one `int` per input sample in `mono`, then walks `position` across it in steps of `sampleRate / 16000.0` and takes a straight-line mix of the two neighbouring samples. For 48 kHz the step is exactly 3.0, so `position - index` is always zero. The output is then plain decimation: every third input sample with nothing in between. A 12 kHz tone at 48 kHz, sampled every third sample, becomes a 4 kHz tone at full amplitude in the output, right in the middle of the speech band. At 44.1 kHz the step is fractional, and interpolating between two neighbours only softens the very top of the band. Most of what lies above 8 kHz still folds back.

The cure is a low-pass filter at the input rate, applied before resampling. The interpolation already needs one sample of history (`last`), and a filter needs more. I could widen the interpolation into an averaging window of about `step` samples. A box of three samples at 48 kHz, though, only brings 8 kHz down to about two thirds of its amplitude, and it has to reach back across call boundaries in an awkward way. A recursive filter is cheaper and steeper. I will use two second-order sections that together make a fourth-order Butterworth with a 7 kHz cutoff, with Q of 0.5412 and 1.3066 and the usual bilinear low-pass coefficients. It keeps four values of history per section. As an analog prototype, it passes 7 kHz at about −3 dB and 8 kHz at about −6 dB. A 12 kHz tone loses close to 20 dB, and the bilinear warping toward Nyquist only adds to that. So in the example above, the false 4 kHz tone drops to about a tenth of its amplitude instead of arriving whole.

The filter runs inside the loop that fills `mono`, one sample at a time in input order, and its state lives in fields. Because of that, the output does not depend on how the bytes are cut into calls, and a frame held back in `partial` is filtered when it is finally completed. That keeps the existing guarantee that one large call and many small ones give the same bytes. Coefficients depend only on the rate. They are worked out again whenever the rate differs from `filterRate` and are otherwise reused. The filter is skipped when the input rate is 16 kHz or lower. Nothing there lies above 8 kHz, so the 16 kHz stereo path stays bit for bit what it is now.

Each section has unity gain at DC, so steady input still comes out at its level. The section with Q 1.3066 overshoots on sharp steps, though. A full-scale step could push the filtered value past the 16-bit range, and the later `(byte) sample` split would then wrap it into a loud click. The result is therefore clamped to −32768..32767 before it goes into `mono`. Interpolating between two clamped values stays in range. The history keeps the unclamped value, which keeps the filter linear.

`reset()` must clear the filter history too, otherwise the first samples after a pause would ring with audio from before it. If the rate changes mid-stream, the history is kept and only the coefficients change. That gives a brief transient, no worse than the jump in `position` the resampler already accepts in that case.

A test should feed a 12 kHz sine at 48 kHz and check that the output amplitude is far below the input. It should feed a 1 kHz sine and check that the amplitude is close to unchanged. It should also confirm that splitting a 48 kHz stream into uneven pieces still matches one whole call. The existing 48 kHz ramp comparison keeps its output size of two chunks. Any exact sample values it checks will probably shift by the filter's small delay and need updating.

@@ -17,6 +17,12 @@
     // Linear resampling state: the position in the input (-1 is the previous call's last sample).
     private double position;
     private int last;
+    // Fourth-order Butterworth low-pass at 7 kHz as two sections, run at the input rate when that is
+    // above 16 kHz so that what lies above 8 kHz does not fold back into the output.
+    private static final double CUTOFF = 7000;
+    private static final double[] Q = {0.5412, 1.3066};
+    private int filterRate;
+    private final double[][] coefficients = new double[2][5], history = new double[2][4];
 
     synchronized void accept(byte[] bytes, int channels, int sampleRate, Consumer<byte[]> output) {
         int frame = 2 * channels, total = partialLength + bytes.length, count = total / frame;
@@ -27,7 +33,7 @@
                 int at = i * frame + channel * 2;
                 sum += (short) ((at(bytes, at) & 255) | (at(bytes, at + 1) << 8));
             }
-            mono[i] = sum / channels;
+            mono[i] = sampleRate > 16000 ? lowPass(sum / channels, sampleRate) : sum / channels;
         }
         int rest = total - count * frame;
         for (int i = 0; i < rest; i++) partial[i] = at(bytes, count * frame + i);
@@ -47,5 +53,28 @@
     /** Reads the byte at a position counted across the waiting partial frame and the new bytes. */
     private byte at(byte[] bytes, int index) { return index < partialLength ? partial[index] : bytes[index - partialLength]; }
 
-    synchronized void reset() { filled = 0; partialLength = 0; position = 0; last = 0; }
+    /** Filters one input sample, in input order, and clamps the result to 16 bits. */
+    private int lowPass(int sample, int sampleRate) {
+        if (sampleRate != filterRate) {
+            double w = 2 * Math.PI * CUTOFF / sampleRate, cos = Math.cos(w), sin = Math.sin(w);
+            for (int s = 0; s < 2; s++) {
+                double alpha = sin / (2 * Q[s]), a0 = 1 + alpha;
+                coefficients[s] = new double[] {(1 - cos) / 2 / a0, (1 - cos) / a0, (1 - cos) / 2 / a0, -2 * cos / a0, (1 - alpha) / a0};
+            }
+            filterRate = sampleRate;
+        }
+        double x = sample;
+        for (int s = 0; s < 2; s++) {
+            double[] c = coefficients[s], h = history[s];
+            double y = c[0] * x + c[1] * h[0] + c[2] * h[1] - c[3] * h[2] - c[4] * h[3];
+            h[1] = h[0]; h[0] = x; h[3] = h[2]; h[2] = y;
+            x = y;
+        }
+        return (int) Math.max(-32768, Math.min(32767, Math.round(x)));
+    }
+
+    synchronized void reset() {
+        filled = 0; partialLength = 0; position = 0; last = 0;
+        for (double[] h : history) for (int i = 0; i < 4; i++) h[i] = 0;
+    }
 }
